When one of the view-session file tests fails, the failure says almost nothing. Most assertions carry no message. A bare `fail()` does not say which call was expected to throw. A missing `.vid` file surfaces as a raw I/O exception. The concurrency test throws away every exception from the adding threads and reports only a wrong line count. The lock test treats an interrupted waiter as if it had got the lock.

Failures should name what was being checked, which ids were lost and why, and show the file content involved. That way a broken VID file or lock can be diagnosed from the test report alone.

The tests in this class check that view-session files under tmp hold the right study sections and survive appends, UPDATE rebuilds and failed fetches. Nearly every check is a bare `assertEquals`, `assertTrue`, `assertNull` or `fail()`. When one of them trips, JUnit prints two long fingerprint strings, or just "AssertionError", with no hint of which step broke. In `vidFileOfOpenedStudies` alone there are eight checks across four phases: reading the opened studies, adding an object, repeated or foreign adds, and an UPDATE. Knowing the phase is half the diagnosis. So the main task is to give each of these checks a message that names the step and, where useful, the data.

The weakest spot is `concurrentAddsKeepEveryObject`. Each thread wraps `VIDManager.addToVidFile` in a `catch (Exception e)` with an empty body. The comment says this is on purpose: a lost add should show up as a missing line rather than a thread failure. I want to keep that design. An exception in a worker thread would otherwise vanish into the thread's uncaught handler, and the 61-line count is the real invariant. But today the only thing reported is "expected 61 but was 58". That does not say which ids went missing or whether anything threw. I collect each exception, tagged with the id it was adding, into a synchronized list. After the joins I work out which of the expected ids are absent from the study's text: the starting "0" and every "t.i" for both threads. Both the missing ids and the collected exceptions go into the assertion message. The 61 check itself stays exactly as strict as before. The comment that says exceptions are swallowed has to change, because they are now reported.

To find a missing id I search the text with a newline put in front of it, for "\n" + id + ",". Records are written one per line as id,series,date,time;. Searching for the id alone would be fooled by prefixes: "0.1" occurs inside "0.10" through "0.19", and "0" occurs inside every "0.x". With the leading newline and trailing comma, only a whole first field matches. The first record has no newline in front of it, which is why I prepend one to the text rather than rely on the sort order. Take a run where 0.12 is lost and its add threw. Today the report reads "expected:<61> but was:<60>". With the new lines it also lists " 0.12" as lost and "0.12: " followed by the exception text. If the count is off but nothing is missing, for example a duplicated line, the lost list is empty. That in itself tells the reader the problem is duplication, not loss.

`lockWaitsForRelease` has a related flaw. If the second thread's `m.lock("x")` is interrupted, the catch block falls through and the thread still appends "b". The test then cannot tell "got the lock after release" from "gave up waiting". Nothing in the test interrupts the thread, so this is unlikely. But when it does happen, the result would be a misleading pass. I make the interrupted path append "i" and return. The order then becomes "ai" and fails the existing "ab" check. The message explains what each letter means, so "ba" (the lock was not exclusive) and "ai" (the waiter was interrupted) read differently. This only sharpens the check and drops nothing.

The `vid(String)` helper reads `tmp/<vid>.vid` with `Files.readAllBytes`. When the file does not exist, the test dies with a `NoSuchFileException` from deep inside NIO. I check `isFile()` first and throw an `AssertionError` that names the view-session id and the full path. A missing file then reads as a test failure about the VID file, not as an unexpected I/O error. The helper keeps its `throws IOException` because reading can still fail for other reasons. Its callers all compare the content, so nothing depends on the old exception type.

In `vidFileOfOpenedStudies`, the vid comes from the ViewSessionID response header through `GetpbsTest.h`. That helper probably returns null when the header is absent. Today a missing header would show up later as a read of "tmp/null.vid", which is confusing. I add an `assertNotNull` right after the server stops, saying getpbs.jsp answered without the header. This adds a case and loosens nothing. The remaining assertions in that test get messages tied to their phase. The read-back names the file. The after-add check includes the full file text, so the reader can see what was written instead. The ETag check names the object that should have changed it. The byte-identical check says that a repeated add, or an add to 9.8.3, rewrote the file. The three UPDATE checks say which study was wrongly refreshed, not fetched, or not dropped.

I considered a fuller failure report for the after-add check, such as a diff of the file before and after. `assertEquals` already prints both strings for the byte-identical comparison, so a message naming the step is enough there. For `assertTrue(after.contains(...))` JUnit prints nothing about `after`, which is why that one carries the file text.

In `failedFetchKeepsTheFile`, the bare `fail()` is reached when UPDATE returns normally with `DB_URL` set to "jdbc:none:". I give it a message saying that UPDATE with an unreachable database returned without an SQLException. The final equality check gets a message saying the UPDATE rewrote tmp/f.vid although the fetch of 9.8.7 failed. The `finally` that restores `DB_URL` stays where it is. `fail` throws an AssertionError, which the `catch (SQLException expected)` does not catch, so the restore still runs before it propagates.

`markerAndNaLines` checks three separate behaviours: turning "UNKNOWN CHANGE" into a marker record, skipping the "NA-x" line, and leaving the marker out when the flag is false. Each assertion gets a message naming what it covers. Today, the two expected strings for [a] differ only by the marker line, so a bare failure does not make clear which flag was involved.

`textForm` gets the same treatment: the duplicate-id checks, the sorted text with its empty date field, the text and ETag round trip through `readFrom`, the changed-time check, and the three-field rejection. The bare `fail()` in the rejection block becomes a message quoting the input "1,s,d;". I do not assert anything about the IOException's own message. Its text is produced elsewhere, and pinning it would make the test fragile for no gain.

The new code needs `List`, `ArrayList` and `Collections` from java.util. I add them next to the existing `Arrays` and `Map` imports, in alphabetical order. `Collections.synchronizedList` is enough for two writer threads. The list is only read after both `join` calls, which also give the happens-before edge, so no further synchronization is needed. The lambda captures `prefix` and the list, both effectively final. `threads.length` is read again after the joins to rebuild the expected ids, so the expected set cannot drift from the number of threads started.

All checks that were there before remain, with the same expected values and the same comparison direction. JUnit's message-taking overloads put the message first and keep expected-before-actual, so reports read as before, only with context. The test timeouts of 20000 and 5000 ms are untouched. No production behaviour, file format or VIDManager call changes. Only what the tests say when they fail, plus the two sharper cases: the ViewSessionID header must be present, and an interrupted lock wait no longer counts as success.

@@ -17,7 +17,10 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
@@ -28,7 +31,11 @@
     static { TestEnv.init(); }
 
     static String vid(String vid) throws IOException {
-        return new String(Files.readAllBytes(new File(TestEnv.HOME, "tmp/" + vid + ".vid").toPath()), "UTF-8");
+        File f = new File(TestEnv.HOME, "tmp/" + vid + ".vid");
+        if (!f.isFile()) {
+            throw new AssertionError("view-session file for " + vid + " does not exist: " + f);
+        }
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
     @Test
@@ -45,31 +52,39 @@
         } finally {
             s.stop();
         }
+        assertNotNull("getpbs.jsp answered without a ViewSessionID header", vid);
         Map<String, FingerPrint> read = VIDManager.readStudyFingerprintsFromVID(vid);
         // The file holds exactly the current local fingerprints of the two opened studies.
-        assertEquals(VIDManager.getLocalFingerPrints(Arrays.asList("9.8.1", "9.8.2")).toString(), read.toString());
-        assertEquals(read.get("9.8.2").toString(), VIDManager.getStudyFingerPrintStringFromVID(vid, "9.8.2", true));
+        assertEquals("studies read back from tmp/" + vid + ".vid",
+                VIDManager.getLocalFingerPrints(Arrays.asList("9.8.1", "9.8.2")).toString(), read.toString());
+        assertEquals("single-study lookup of 9.8.2 differs from the full read",
+                read.get("9.8.2").toString(), VIDManager.getStudyFingerPrintStringFromVID(vid, "9.8.2", true));
 
         // a new object changes the study's record and ETag; the same again, or another study, nothing
         String etag = read.get("9.8.1").toETag();
         RmiObjectFingerprint o = new RmiObjectFingerprint("9.8.1.9", "s", "20200101", "1300");
         VIDManager.addToVidFile(vid, "9.8.1", o);
         String after = vid(vid);
-        assertTrue(after.contains("9.8.1.9,s,20200101,1300;"));
-        assertNotEquals(etag, VIDManager.getStudyFingerPrintFromVID(vid, "9.8.1", false).toETag());
+        assertTrue("object 9.8.1.9 missing after add; file is:\n" + after, after.contains("9.8.1.9,s,20200101,1300;"));
+        assertNotEquals("ETag of 9.8.1 unchanged after adding 9.8.1.9",
+                etag, VIDManager.getStudyFingerPrintFromVID(vid, "9.8.1", false).toETag());
         // Adding the same object again, or adding to 9.8.3, which the file does not hold, leaves
         // the file byte-identical.
         VIDManager.addToVidFile(vid, "9.8.1", o);
         VIDManager.addToVidFile(vid, "9.8.3", o);
-        assertEquals(after, vid(vid));
+        assertEquals("a repeated add, or an add to 9.8.3 which the file does not hold, rewrote the file",
+                after, vid(vid));
 
         // UPDATE keeps the recorded 9.8.2 though its objects changed, and fetches 9.8.3
         TestEnv.sql("insert into Dcobject(STYIUID, SERIUID, SOPIUID, ODATE, OTIME, IROWS, ICOLUMNS) values('9.8.2', 's', '9.8.2.7', '', '', 0, 0)");
         String old2 = VIDManager.getStudyFingerPrintStringFromVID(vid, "9.8.2", true);
         VIDManager.createVIDFile(vid, new String[] {"9.8.2", "9.8.3"}, VIDManager.OpenMode.UPDATE);
-        assertEquals(old2, VIDManager.getStudyFingerPrintStringFromVID(vid, "9.8.2", true));
-        assertEquals(FingerPrint.getCurrentFingerprint("9.8.3").toString(), VIDManager.getStudyFingerPrintStringFromVID(vid, "9.8.3", true));
-        assertNull(VIDManager.getStudyFingerPrintStringFromVID(vid, "9.8.1", true));
+        assertEquals("UPDATE refreshed the recorded 9.8.2 instead of keeping it",
+                old2, VIDManager.getStudyFingerPrintStringFromVID(vid, "9.8.2", true));
+        assertEquals("UPDATE did not fetch the current fingerprint of 9.8.3",
+                FingerPrint.getCurrentFingerprint("9.8.3").toString(), VIDManager.getStudyFingerPrintStringFromVID(vid, "9.8.3", true));
+        assertNull("UPDATE kept 9.8.1, which it was not given",
+                VIDManager.getStudyFingerPrintStringFromVID(vid, "9.8.1", true));
     }
 
     @Test
@@ -81,13 +96,13 @@
         System.setProperty("DB_URL", "jdbc:none:"); // the database is down
         try {
             VIDManager.createVIDFile("f", new String[] {"9.8.6", "9.8.7"}, VIDManager.OpenMode.UPDATE);
-            fail();
+            fail("UPDATE with an unreachable database returned without an SQLException");
         } catch (SQLException expected) {
         } finally {
             System.setProperty("DB_URL", url);
         }
         // A fetch that fails during UPDATE leaves the earlier file unchanged.
-        assertEquals(before, vid("f"));
+        assertEquals("UPDATE rewrote tmp/f.vid although fetching 9.8.7 failed", before, vid("f"));
     }
 
     @Test(timeout = 20000)
@@ -97,15 +112,17 @@
         // id repeats.
         Files.write(new File(TestEnv.HOME, "tmp/c.vid").toPath(), "[c]\n0,s,d,t;\n".getBytes("UTF-8"));
         Thread[] threads = new Thread[2];
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
         for (int t = 0; t < threads.length; t++) {
             String prefix = t + ".";
             threads[t] = new Thread(() -> {
                 for (int i = 0; i < 30; i++) {
                     try {
-                        // Exceptions are swallowed, so a lost add shows up as a missing line
-                        // rather than a thread failure.
+                        // Exceptions are collected rather than thrown, so a lost add shows up as a
+                        // missing line, and its cause is reported with the count below.
                         VIDManager.addToVidFile("c", "c", new RmiObjectFingerprint(prefix + i, "s", "d", "t"));
                     } catch (Exception e) { // its object is missing below
+                        errors.add(prefix + i + ": " + e);
                     }
                 }
             });
@@ -114,8 +131,23 @@
         for (Thread t : threads) {
             t.join();
         }
+        String text = VIDManager.getStudyFingerPrintFromVID("c", "c", false).toString();
+        // A leading newline lets every id, the first one included, be matched as a whole field.
+        String lines = "\n" + text;
+        StringBuilder missing = new StringBuilder();
+        if (!lines.contains("\n0,")) {
+            missing.append(" 0");
+        }
+        for (int t = 0; t < threads.length; t++) {
+            for (int i = 0; i < 30; i++) {
+                if (!lines.contains("\n" + t + "." + i + ",")) {
+                    missing.append(' ').append(t).append('.').append(i);
+                }
+            }
+        }
         // The count is 1 starting object plus 2 threads × 30 adds = 61 lines.
-        assertEquals(61, VIDManager.getStudyFingerPrintFromVID("c", "c", false).toString().split("\n").length);
+        assertEquals("lost ids:" + missing + "; exceptions from adds: " + errors,
+                61, text.split("\n").length);
     }
 
     @Test
@@ -125,11 +157,14 @@
         Map<String, FingerPrint> read = VIDManager.readStudyFingerprintsFromVID("m");
         // The UNKNOWN CHANGE line becomes a marker record dated 19700101 000000 and sorted after
         // object 1. The NA-x line in [b] is skipped.
-        assertEquals("1,s,d,t;\nUNKNOWN CHANGE,UNKNOWN CHANGE,19700101,000000;\n", read.get("a").toString());
-        assertEquals("2,s,d,t;\n3,s,d,t;\n", read.get("b").toString());
-        assertEquals(read.get("a").toString(), VIDManager.getStudyFingerPrintFromVID("m", "a", true).toString());
+        assertEquals("UNKNOWN CHANGE line in [a] not read as a marker record",
+                "1,s,d,t;\nUNKNOWN CHANGE,UNKNOWN CHANGE,19700101,000000;\n", read.get("a").toString());
+        assertEquals("NA-x line in [b] not skipped", "2,s,d,t;\n3,s,d,t;\n", read.get("b").toString());
+        assertEquals("single-study lookup of [a] with markers differs from the full read",
+                read.get("a").toString(), VIDManager.getStudyFingerPrintFromVID("m", "a", true).toString());
         // Passing false leaves the marker out.
-        assertEquals("1,s,d,t;\n", VIDManager.getStudyFingerPrintFromVID("m", "a", false).toString());
+        assertEquals("marker kept in [a] although markers were not asked for",
+                "1,s,d,t;\n", VIDManager.getStudyFingerPrintFromVID("m", "a", false).toString());
     }
 
     @Test
@@ -138,21 +173,21 @@
         fp.add("2", "s", false, null, "t");
         fp.add("1", "s", false, "d", "t");
         // A duplicate id returns false and keeps the first record.
-        assertFalse(fp.add("1", "x", false, "d", "t")); // kept without replace
-        assertFalse(fp.addObject(new RmiObjectFingerprint("1", "s", "d", "t")));
+        assertFalse("duplicate id 1 with another series was accepted", fp.add("1", "x", false, "d", "t")); // kept without replace
+        assertFalse("identical object 1 counted as a change", fp.addObject(new RmiObjectFingerprint("1", "s", "d", "t")));
         // Records are sorted by id, and a null date is written as an empty field.
-        assertEquals("1,s,d,t;\n2,s,,t;\n", fp.toString());
+        assertEquals("text form of records 1 and 2", "1,s,d,t;\n2,s,,t;\n", fp.toString());
         String joined = fp.toString().replace("\n", "");
         // readFrom parses records without newlines, and the round trip keeps both the text and the
         // ETag.
-        assertEquals(fp.toString(), FingerPrint.readFrom(new StringReader(joined)).toString());
-        assertEquals(fp.toETag(), FingerPrint.readFrom(new StringReader(joined)).toETag());
+        assertEquals("text after readFrom of " + joined, fp.toString(), FingerPrint.readFrom(new StringReader(joined)).toString());
+        assertEquals("ETag after readFrom of " + joined, fp.toETag(), FingerPrint.readFrom(new StringReader(joined)).toETag());
         // A changed time for a known id counts as a change.
-        assertTrue(fp.addObject(new RmiObjectFingerprint("1", "s", "d", "t2")));
+        assertTrue("changed time of object 1 not counted as a change", fp.addObject(new RmiObjectFingerprint("1", "s", "d", "t2")));
         try {
             // A record with three fields is rejected with IOException.
             FingerPrint.readFrom(new StringReader("1,s,d;"));
-            fail();
+            fail("readFrom accepted the three-field record 1,s,d;");
         } catch (IOException expected) {
         }
     }
@@ -167,6 +202,9 @@
             try {
                 m.lock("x");
             } catch (InterruptedException e) {
+                // It never got x, so it must not count as a "b".
+                order.append("i");
+                return;
             }
             order.append("b");
         });
@@ -178,6 +216,7 @@
         order.append("a");
         m.release("x");
         t.join();
-        assertEquals("ab", order.toString());
+        assertEquals("order of release (a) and second lock of x (b); ba means x was not held, i means the wait was interrupted",
+                "ab", order.toString());
     }
 }
